Applying a stored sound to a lane always replaces the lane's attack, decay, sustain and release along with its tone. Let callers put a sound's tone on a lane while the lane keeps its own envelope, so that trying sounds does not undo note shaping. Applying everything stays the default.

`applyTo` builds its result with `lane.copy(...)` and takes every sound setting from the sanitized patch, including `attack`, `decay`, `sustain` and `release`. A lane shaped as a slow pad therefore turns into a pluck as soon as a plucky sound is applied, even if only the engine, waveform and filter were wanted. A caller can work around this by copying the four envelope values back afterwards, but then each caller has to know which fields make up the envelope.

I prefer an optional `keepEnvelope` parameter on `applyTo`, defaulting to `false`. A separate method that repeated the whole `lane.copy` call would leave two field lists that could drift apart when a setting is added. Making the envelope fields of the patch nullable would reach into a serializable class, and probably into saved sounds, for something that is only a choice at the moment of applying. With the default, a call that passes only a lane compiles as before and still gets the full sound.

Take a patch with attack 0.01, decay 0.2, sustain 0.5, release 0.3 and filter cutoff 0.6, and a lane with attack 0.4, release 2.0 and cutoff 0.9. Today the lane ends up with attack 0.01, release 0.3 and cutoff 0.6, and the new default gives the same. With `keepEnvelope = true` the attack stays 0.4 and the release stays 2.0, while the cutoff still becomes 0.6. Engine type, waveform, timbre, velocity expression and sound seed also come from the patch in both modes.

The kept values are the lane's own, so I pass them through untouched and do not sanitize them; applying a tone should not quietly alter an envelope the caller asked to keep. `sanitized()` still runs on the whole patch first, so a patch with a NaN attack is rejected even when that attack would not be used. That keeps one rule for what counts as a valid patch, and the KDoc should say so. Tests should pin down all four envelope fields in both modes, a tone field that changes in both, and the rejection of a non-finite envelope value with `keepEnvelope` set.

@@ -43,17 +43,23 @@
         )
     }
 
-    fun applyTo(lane: Lane): Lane {
+    /**
+     * Writes this sound onto [lane]. With [keepEnvelope] set, the lane's own attack, decay, sustain
+     * and release stay as they are and only the remaining settings come from the patch. The patch
+     * is still checked as a whole, so a non-finite envelope value is rejected even when unused.
+     */
+    fun applyTo(lane: Lane, keepEnvelope: Boolean = false): Lane {
         // Sanitizing again covers patches that were constructed directly or deserialized rather
         // than built by fromLane.
         val patch = sanitized()
         return lane.copy(
             engineType = patch.engineType,
             waveform = patch.waveform,
-            attack = patch.attack,
-            decay = patch.decay,
-            sustain = patch.sustain,
-            release = patch.release,
+            // A kept envelope is passed through untouched, without being clamped.
+            attack = if (keepEnvelope) lane.attack else patch.attack,
+            decay = if (keepEnvelope) lane.decay else patch.decay,
+            sustain = if (keepEnvelope) lane.sustain else patch.sustain,
+            release = if (keepEnvelope) lane.release else patch.release,
             filterCutoff = patch.filterCutoff,
             timbre = patch.timbre,
             velocityExpression = patch.velocityExpression,
